The approval-steps list accepts a listener through setListener, but the listener is stored and never used. Tapping a step does nothing, so a dialog that wants to react to a particular approver's step, for example to show details or follow up on a pending approval, has no way to find out which step was tapped.

When a listener is set, tapping a row's status badge, title or name should report that step and its index in the list. With no listener set, the rows should ignore taps as they do today. Existing listener implementations must keep compiling. Setting or clearing the listener should take effect on rows already on screen.

The adapter renders one row per CheckBean. Each row has a top connector, a status badge, a bottom connector, a title and a "role:checker" name line. It also keeps a `listener` field that `setListener` assigns, but nothing in the holder or the adapter ever reads that field. The listener interface has `bindAction`, which takes an `AskLeaveHistoryApi.Bean` rather than a step, and a default `onHeaderChanged`. Neither of these is about the individual approval steps the rows show. So a caller can hand the adapter a listener today and never receive anything about a row.

What is missing is a per-step tap callback. The most natural home for it is the existing `LeaveRevokeListener`, because that is the type `setListener` already takes. A second listener type with a second setter would leave the stored field just as useless as it is now. I add a method to that interface. It must be a `default` method with an empty body, because any class that already implements `LeaveRevokeListener` only provides `bindAction`. An abstract method would break those implementations. The method receives the tapped `CheckBean` and its position, so the caller gets both the data and where the step sits in the chain. Position 0 is the first approval step, which matches how `bind` already treats position 0 as the row without a top connector.

For the tap target I use the three visible pieces of content: `statusImageView`, `titleTextView` and `nameTextView`. The holder already looks these up with `findViewById` in its initializer, so the click listener can be attached in the same place, once per holder rather than on every bind. I avoid reaching for the row's root view. The holder only touches its children through `findViewById`, and attaching to the named children keeps this inside what the holder already does. The connector images are thin color strips and are not sensible tap targets, so they stay untouched.

Because the listener is attached once, it cannot capture the position. The holder therefore remembers the position it was last bound to in a field that starts at -1, and `bind` updates it at the top. The click handler reads that field, re-reads the item through `getItem`, and calls `onStepClick`. Re-reading the item at tap time instead of caching the bean means the callback always sees what `getItem` returns for that index now.

Two guards live in the dispatch method. First, if `listener` is null, nothing happens. Second, if the remembered position is negative or not below `getCount()`, nothing happens. A negative position covers a holder that was created but never bound. The upper bound covers a list that shrank after this row was bound, where `getItem(boundPosition)` could otherwise fail or return the wrong step. With a three-step list, a tap on the row bound at position 2 reports the third bean and 2. If the data is then replaced by a two-step list before that holder is rebound, the same tap does nothing instead of reaching past the end.

Today, with no listener, tapping a row has no effect, and the views are not clickable. `setOnClickListener` on an Android view marks it clickable as a side effect. That would make the badge and texts swallow touches even when no one listens. To keep the no-listener behaviour as it is now, `bind` sets `setClickable(listener != null)` on the three views right after storing the position, before the rendering code. A non-clickable view never delivers the click, so with a null listener the rows behave as before. The null check in the dispatch method is still worth keeping as a second line of defence.

That creates a dependency of row state on the listener, which raises the question of rows already on screen when `setListener` is called. If the dialog sets the listener after the data has been bound, the visible rows would stay non-clickable until something rebinds them. The reverse is also true: clearing the listener would leave rows clickable, though harmlessly, since dispatch checks for null. So `setListener` now calls `notifyDataSetChanged()` after storing the listener. Every visible row then rebinds and picks up the new clickability. The adapter is probably a RecyclerView adapter underneath the `BaseAdapter` base class, so this call is available on it. The dialog creates the adapter with just a context, and calling this before any data exists is a cheap no-op.

I considered rebinding only when the listener flips between null and non-null. The gain is small, and `setListener` is called rarely, typically once when the dialog sets up. A plain full refresh is easier to reason about. The Javadoc on `setListener` says it replaces any earlier listener and that null is accepted. I keep both statements and extend the comment to say that null makes rows ignore taps and that visible rows are refreshed. That refresh is the one side effect a caller could notice besides the new callback.

Nothing in the rendering logic changes. The connector colors, the badge drawables, the labels chosen from `getCheck()` and `getOnCheck()`, and the shared `textColor` all stay exactly as they are. The new lines at the top of `bind` only store the position and set clickability. They come before the existing visibility resets and do not touch any of the views' appearance. The class comment gains a sentence about taps, since it currently only describes what a row draws.

Take a two-step list where step 0 has `getCheck()` 1 and step 1 has `getCheck()` 0 with `getOnCheck()` 1. Under the present code, tapping the name of the second row does nothing, whatever listener was set. Under the new code, with a listener whose `onStepClick` is overridden, that tap calls it with the second bean and 1. A tap on the first row's badge calls it with the first bean and 0. With `setListener(null)`, the same taps do nothing and the views are not clickable, which matches today.

A test should pin down several things. `onStepClick` fires with the right bean and index for taps on each of the three views. Nothing fires and the views report not clickable while the listener is null. Setting a listener after the rows are bound makes them clickable without any other call. A tap on a holder whose remembered position is at or past `getCount()` is ignored. A listener that only implements `bindAction` should still compile and simply receive nothing on taps.

@@ -16,7 +16,9 @@
 
 /**
  * Approval steps of a leave request: each row renders a step with a colored
- * top/bottom connector line, a status badge and the step's text.
+ * top/bottom connector line, a status badge and the step's text. While a listener is set,
+ * tapping a row's badge, title or name reports that step through
+ * {@link LeaveRevokeListener#onStepClick}.
  */
 public final class LeaveRevokeAdapter extends BaseAdapter<AskLeaveHistoryApi.CheckBean> {
 
@@ -39,6 +41,8 @@
         private final ImageView bottomImageView;
         private final TextView titleTextView;
         private final TextView nameTextView;
+        // The position passed to the last bind call; -1 until the holder has been bound.
+        private int boundPosition = -1;
 
         {
             topImageView = findViewById(R.id.iv_top);
@@ -46,6 +50,12 @@
             bottomImageView = findViewById(R.id.iv_bottom);
             titleTextView = findViewById(R.id.tv_title);
             nameTextView = findViewById(R.id.tv_name);
+
+            // One click listener serves the three tappable views and reports the step bound last.
+            View.OnClickListener onStepClick = v -> dispatchStepClick();
+            statusImageView.setOnClickListener(onStepClick);
+            titleTextView.setOnClickListener(onStepClick);
+            nameTextView.setOnClickListener(onStepClick);
         }
 
         private LeaveRevokeHolder() {
@@ -55,6 +65,12 @@
         @Override
         public void bind(int position) {
             AskLeaveHistoryApi.CheckBean item = getItem(position);
+            boundPosition = position;
+            // Rows only react to taps while a listener is set; without one they stay inert.
+            boolean clickable = listener != null;
+            statusImageView.setClickable(clickable);
+            titleTextView.setClickable(clickable);
+            nameTextView.setClickable(clickable);
             nameTextView.setText(item.getWorkroleName() + ":" + item.getCheckerName());
             // The first row hides its top connector and the last row hides its bottom one. A
             // one-row list matches position 0 first, so only its top is hidden. A reused row shows
@@ -107,6 +123,17 @@
             titleTextView.setTextColor(ContextCompat.getColor(getContext(), textColor));
             nameTextView.setTextColor(ContextCompat.getColor(getContext(), textColor));
         }
+
+        /**
+         * Reports the step this row shows to the listener. Does nothing without a listener, before
+         * the first bind, or when the list has shrunk so the bound position no longer exists.
+         */
+        private void dispatchStepClick() {
+            if (listener == null || boundPosition < 0 || boundPosition >= getCount()) {
+                return;
+            }
+            listener.onStepClick(getItem(boundPosition), boundPosition);
+        }
     }
 
     public interface LeaveRevokeListener {
@@ -115,12 +142,21 @@
         }
 
         void bindAction(View.OnClickListener onClick, AskLeaveHistoryApi.Bean bean);
+
+        /**
+         * Called when the badge, title or name of a step row is tapped. {@code position} is the
+         * row's index in the list, 0 being the first approval step. Does nothing unless overridden.
+         */
+        default void onStepClick(AskLeaveHistoryApi.CheckBean step, int position) {
+        }
     }
 
     /**
-     * Replaces any earlier listener. Null is accepted.
+     * Replaces any earlier listener. Null is accepted and makes the rows ignore taps again.
+     * Rows already on screen are rebound so that their tappability follows the new listener.
      */
     public void setListener(LeaveRevokeListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
